Submitting the login form only works by tapping the login button. After typing the password, the keyboard's action key does nothing useful; at most it closes the keyboard, so the user has to close it and find the button. A hardware Enter key does not log in either. Finishing the password should offer a done key that logs in exactly as the button does, with the same connectivity check and empty-field message. The keyboard should close when a login starts from it. The username keyboard should move on to the password box.

Today the only path into a login is the click listener that setListener puts on btn_login. That onClick checks NetworkUtil.isConnect. If it passes, it calls checkUserInput, which reads both EditTexts into the username and password fields and either shows the empty-field toast or calls doHttpPost. Otherwise it shows the "无法连接网络" toast. Nothing listens to the keyboard on either text box, and initView only fills the boxes from prefs_login or from the free account. It never says which action key the soft keyboard should offer.

The action key therefore depends on whatever the layout declares, probably nothing specific. Pressing it after the password at best runs the platform default and closes the keyboard. No request is made. For a form with two fields and one obvious action, this is the gap to close: the password box should treat its done key as a login.

I do not want a second copy of the connectivity check and toast inside an editor listener. So the body of the button's onClick moves into a new public method, attemptLogin, and onClick shrinks to a call to it. The keyboard path calls the same method. Both paths then give the same result: the same toast text when offline, the same checkUserInput validation, the same doHttpPost. The comment saying that no form text is read without a connection moves with the code. The Chinese comment about checking for empty input stays beside checkUserInput.

In initView I set the IME options in code rather than relying on the layout. et_username gets IME_ACTION_NEXT, so its action key moves focus to the password box. et_password gets IME_ACTION_DONE. Setting them at the end of initView, after the boxes are filled, changes nothing about the prefill order. Multi-line EditTexts ignore these options, and the comment says so. I deliberately do not force single-line mode, because that would change how the layout renders the boxes.

The listener goes on et_password through TextView.OnEditorActionListener. It has to handle two cases. A soft keyboard reports actionId as IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start a login on DONE or on the Enter down, and return true then. For the Enter up I return true as well, so the key is consumed and never reaches the box. Any other action returns false and keeps its default handling. The event can be null, so enterKey checks for that before reading the key code.

Returning true for DONE suppresses the platform's own close-the-keyboard behaviour. A login started from the keyboard would then leave it open over the progress bar that onStart shows. So the listener hides it first, through InputMethodManager.hideSoftInputFromWindow with the window token of the view that fired. I keep that inside the keyboard path only. The button has always left the keyboard alone, and nobody asked to change that. getSystemService can in principle return null, so the hide is skipped in that case.

This needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes beside the android.view and android.widget imports the file already uses. The header comment says that a login click checks connectivity. It now names the done and Enter keys on the password box as well, so it stays true.

Take two examples. First, the boxes hold "demo" and "secret1", the device is online, and the user presses the done key. Under the present lines the keyboard at most closes and no request is sent. Under the new lines the keyboard closes, checkUserInput stores "demo" and "secret1" in the fields, and doHttpPost posts them as userName and userPass, exactly as a button tap would. Second, the password box is empty and the user presses Enter on a hardware keyboard. Today nothing happens, or a newline is typed if the box accepts one. Afterwards the down event runs attemptLogin, and the online check passes, so checkUserInput shows "请填写用户名和密码" and sends nothing. The up event is swallowed. Offline, either key shows "无法连接网络".

Nothing about the request, the response handling, or the three preference files changes. The URL, the parameter names, the loginFail comparison and doHttpResult are untouched, so the server and saved data see exactly what they see today. MainActivity creates the fragment with new LoginFragment() and subscribes to LoginFragment.LoginSuccessEvent. Neither the constructor nor the event changes, and attemptLogin is only an added public method.

A test should drive et_password.onEditorAction(EditorInfo.IME_ACTION_DONE) on the fragment at page 0. With empty boxes it should check that the empty-field toast appears, just as a click on the login button does. A second case should send an Enter key event with ACTION_UP alone and check that no toast appears and no request starts. It is also worth checking that et_password reports IME_ACTION_DONE from getImeOptions once the activity is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form, prefills it from saved credentials or from a free account passed in the
  * fragment arguments, and posts the entered name and password to the card service. Once the host
- * activity exists, the widgets are looked up and filled. A login click checks connectivity, then
- * checkUserInput validates the text and stores it in the username and password fields, and
+ * activity exists, the widgets are looked up and filled. A login click, or the done or Enter key
+ * in the password box, checks connectivity, then checkUserInput validates the text and stores it
+ * in the username and password fields, and
  * doHttpPost sends them. A body of exactly loginFail shows an error; any other body goes to
  * doHttpResult, which saves the profile, the credentials and a ready flag to three preference
  * files and then posts a LoginSuccessEvent on the default EventBus.
@@ -16,11 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -119,6 +124,11 @@
             et_password.setText(free_password);
             btn_contact.setVisibility(View.INVISIBLE);
         }
+
+        // The username keyboard moves on to the password box and the password keyboard offers a
+        // done key, which setListener treats like the login button. Multi-line boxes ignore both.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void setListener(){
@@ -126,17 +136,7 @@
 
             @Override
             public void onClick(View v) {
-                // With no connection nothing is read from the form and no request is made; only
-                // the toast appears.
-                if (NetworkUtil.isConnect(getActivity())) {
-                    // 检查用户名和密码如果为空就提示用户输入
-                    checkUserInput();
-                } else {
-                    Toast.makeText(getActivity(), "无法连接网络",
-                            Toast.LENGTH_SHORT).show();
-
-                }
-
+                attemptLogin();
             }
         });
 
@@ -151,6 +151,49 @@
 
             }
         });
+
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event, down then up; only the down starts a
+                // login, and both are consumed so no newline reaches the box.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Consuming the done key skips the default close, so the keyboard is hidden
+                    // here before the progress bar appears.
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the done or Enter key of the password box, so both check the
+     * connection and validate the form in the same way.
+     */
+    public void attemptLogin(){
+        // With no connection nothing is read from the form and no request is made; only the toast
+        // appears.
+        if (NetworkUtil.isConnect(getActivity())) {
+            // 检查用户名和密码如果为空就提示用户输入
+            checkUserInput();
+        } else {
+            Toast.makeText(getActivity(), "无法连接网络",
+                    Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     public void checkUserInput(){
